The word and sentence buttons on the course files screen open their option picker from whatever has been loaded so far. If someone taps before the options arrive, or after loading them has failed, the picker is empty, and after a failure it stays empty for the life of the screen. Options loaded more than once are also listed more than once. A tap without options should fetch them and open the picker when they arrive, unless the user has since moved on. Each option should appear once, and a choice must always start the entry that was shown.

The two recite lists start empty and are filled only by loadReciteTypes, which sends one request for type 1 and one for type 2 and appends whatever comes back. The buttons go straight to showSelectDialog, which copies the names it finds at that moment and shows the picker. Nothing links the two: the tap does not know whether an answer has arrived, and the answer does not know that somebody has tapped.

That gap has two faces. On a slow connection the tap simply comes too early, and the user gets a picker with no rows although the options are on their way. When the request fails, only onSuccess is overridden here, so the list stays empty and neither button ever asks again. Every later tap then shows the same empty picker, and the only way out is probably to leave the screen and come back.

The append is a weakness of its own. The lists are instance fields, so they live as long as the fragment object, while the loading is probably tied to view setup and can run again when the view is rebuilt. A second successful answer then adds the same entries after the first set. Any remedy that lets a tap repeat the request would make this far more common, so an answer has to replace the list of its type instead of extending it.

I want the tap to express an intention that outlasts the moment. If the list for that type has entries, the picker opens at once, as it does today. If it is empty, I note the type in pendingReciteType and send the request again. When an answer for that type arrives, it fills the list, clears the note and opens the picker. The two nearly identical callbacks collapse into one method that takes the type, because the waiting logic would otherwise have to be written twice.

A simpler option is to disable both buttons until their lists are filled. That cures the early tap but makes the failed case worse, since a button that never becomes enabled gives no way to retry. Another is to skip the extra request while the first is still running, but that needs a reliable signal that a request has failed, and this class handles only success. Sending a second request is harmless once answers replace each other, so I accept an occasional duplicate call for a tap that always leads somewhere.

Take a word tap before any answer, with a server that holds two word options whose ids are 11 and 12. Today selectedItems is empty and the picker opens with nothing in it; the two entries land in reciteWordTypes later, and the user has to tap again to see them. With the change, the tap sets pendingReciteType to 1 and sends the type 1 request. Whichever answer comes first puts the two entries in the list, resets the note to 0 and opens a picker with two rows. Choosing position 1 sets the test id to 12 and starts the word screen.

Now take two successful type 1 answers with those same two entries. Today the list grows to four and the picker repeats both names. With the change the second answer clears the list before filling it, so two remain. In the early tap case that second answer also finds the note already at 0, so it refreshes the list quietly and does not open another picker on top of the first.

Replacing the list raises a subtler matter: an answer may arrive while a picker is already open. The present callback looks the chosen position up in the live list, which is safe enough while entries are only appended, but not once the list can be emptied and refilled in between. The picker therefore works on its own copy of the entries, used both for the names and for the lookup after the choice. The row the user sees and the entry that starts are then the same object, whatever happens to the field meanwhile.

The note must not outlive the user's interest. Tapping the sentence button while the word options are pending overwrites the 1 with a 2, and if the sentence options are already there it goes back to 0 before the picker opens. The homework button resets it as well, so a picker does not appear over the list when the user comes back. The last tap wins in every combination, which is the rule I would expect as a user.

Leaving the screen needs the same care. When the view is destroyed the note is cleared, so a late answer only fills the list. If the answer comes while the fragment is not resumed, for instance because the app is in the background, the note is dropped and no dialog is raised; the entries are kept, so the next tap opens immediately. If this fragment sits in a pager that keeps neighbouring pages resumed, a picker could still open just after a swipe to another page; how the host handles that remains to be checked, and I consider it tolerable.

A course may genuinely have no recite options. An empty successful answer still opens the empty picker, now after the answer instead of before it, which keeps today's way of showing that there is nothing to choose. Should the picker report a choice in that state, the present code calls get on an empty list and throws. I check the position against the copied entries and start nothing when it is out of range. A later tap asks the server again, so options added in the meantime become reachable.

If the repeated request fails too, no picker opens, and whatever feedback DataCallback gives on failure is probably all the user sees. The note stays set, but it can only take effect when a later answer of that type succeeds, and the next tap sets it afresh anyway. I prefer this to showing an empty picker, which looks like a statement that the course has no options.

Nothing changes for the code around the class. StudyDetailActivity creates the fragment with the plain constructor, and the view binding calls onViewClicked with the tapped view; both keep working, because the constructor and that signature are untouched. The request still carries the same class id, course type and type code, and the recite screens still receive the shared selectClassIdBean with its title and test id set before they start. The comments on the lists and on the picker have to change, since they describe an early picker with fewer options and positions that index straight into the fields.

A test should hold back the type 1 answer, tap the word button, and check that no picker shows until the answer is delivered and that exactly one shows afterwards. It should deliver two identical answers and expect each option once. Further cases worth pinning are a word tap followed by a homework tap, where the late answer opens nothing, and an answer delivered while the picker is open, where the chosen row must still give the id that belongs to its name. The ordinary case, with options loaded before the tap, should show the picker without a new request.

@@ -103,10 +103,15 @@
      */
     private List<CourseDetailBean> courseDetails = new ArrayList<>();
     /**
-     * Filled asynchronously by loadReciteTypes, so a picker opened before a response arrives lists
-     * fewer or no options. Picker positions index straight into these lists.
+     * Filled asynchronously by requestReciteTypes; each answer replaces the list of its type. An
+     * open picker works on its own copy, so a late answer cannot shift its positions.
      */
     private List<ReciteTypeBean> reciteWordTypes = new ArrayList<>(),reciteSentenceTypes = new ArrayList<>();
+    /**
+     * Type code whose picker opens as soon as its options arrive, or 0 when no tap is waiting. The
+     * last tap wins.
+     */
+    private int pendingReciteType;
     private SharedPrefsStore downloadAllowPref;
 
     @Override
@@ -140,6 +145,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer that arrives from now on only fills its list.
+        pendingReciteType = 0;
         unbinder.unbind();
     }
 
@@ -172,25 +179,39 @@
 
     /**
      * Starts two independent requests: type 1 fills reciteWordTypes and type 2 fills
-     * reciteSentenceTypes. Only onSuccess is overridden, so whatever else DataCallback does on a
-     * failed request is left to it.
+     * reciteSentenceTypes.
      */
     private void loadReciteTypes() {
-        myCourseUtil.httpGetReciteTypeList(classId, courseType, 1, new DataCallback<JSONArray>() {
+        requestReciteTypes(1);
+        requestReciteTypes(2);
+    }
+
+    /**
+     * Replaces the options of one type with the answer and opens the picker if a tap is waiting for
+     * them. Only onSuccess is overridden, so whatever else DataCallback does on a failed request is
+     * left to it; the next tap on the button asks again.
+     */
+    private void requestReciteTypes(final int type) {
+        myCourseUtil.httpGetReciteTypeList(classId, courseType, type, new DataCallback<JSONArray>() {
             @Override
             public void onSuccess(JSONArray data) {
                 List<ReciteTypeBean> reciteList = JsonUtil.parseArray(data, ReciteTypeBean.class);
-                reciteWordTypes.addAll(reciteList);
+                List<ReciteTypeBean> reciteTypes = getReciteTypes(type);
+                reciteTypes.clear();
+                reciteTypes.addAll(reciteList);
+                if (pendingReciteType == type) {
+                    pendingReciteType = 0;
+                    // No dialog is raised while the user is elsewhere; the next tap opens it.
+                    if (isResumed()) {
+                        showSelectDialog(type);
+                    }
+                }
             }
         });
-        myCourseUtil.httpGetReciteTypeList(classId, courseType, 2, new DataCallback<JSONArray>() {
-            @Override
-            public void onSuccess(JSONArray data) {
-                List<ReciteTypeBean> reciteList = JsonUtil.parseArray(data, ReciteTypeBean.class);
-                reciteSentenceTypes.addAll(reciteList);
-
-            }
-        });
+    }
+
+    private List<ReciteTypeBean> getReciteTypes(int type) {
+        return type == 1 ? reciteWordTypes : reciteSentenceTypes;
     }
 
     private void initList() {
@@ -225,16 +246,17 @@
 
     @OnClick({R.id.tv_review_word,R.id.tv_review_sentence,R.id.tv_homework})
     public void onViewClicked(View view) {
-        // Word and sentence buttons pass 1 and 2, the same type codes loadReciteTypes used to fill
-        // the matching lists.
+        // Word and sentence buttons pass 1 and 2, the same type codes loadReciteTypes uses to fill
+        // the matching lists. Homework drops a picker that is still waiting for its options.
         switch (view.getId()){
             case R.id.tv_review_word:
-                showSelectDialog(1);
+                selectReciteType(1);
                 break;
             case R.id.tv_review_sentence:
-                showSelectDialog(2);
+                selectReciteType(2);
                 break;
             case R.id.tv_homework:
+                pendingReciteType = 0;
                 ClassHomeworkActivity.start(getActivity(), classId,courseType);
                 break;
             default:
@@ -282,34 +304,44 @@
         }
     }
     /**
-     * Builds the option names in list order so the picker's position maps back to the same
-     * recite-type entry. A type other than 1 or 2 gives an empty picker and a choice that starts
-     * nothing.
+     * Opens the picker at once when the options of this type are there. Otherwise they are still
+     * loading or failed to load, so they are requested again and the answer opens the picker.
+     */
+    private void selectReciteType(int type) {
+        if (getReciteTypes(type).isEmpty()) {
+            pendingReciteType = type;
+            requestReciteTypes(type);
+        } else {
+            pendingReciteType = 0;
+            showSelectDialog(type);
+        }
+    }
+
+    /**
+     * Builds the option names from a copy of the list, in list order, so the picker's position maps
+     * back to the same recite-type entry even if the list is replaced meanwhile.
      */
     private void showSelectDialog(final int type){
+        final List<ReciteTypeBean> options = new ArrayList<>(getReciteTypes(type));
         List<String> selectedItems = new ArrayList<>();
-        selectedItems.clear();
-        if (type == 1) {
-            for (ReciteTypeBean reciteWordTypeBean : reciteWordTypes) {
-                selectedItems.add(reciteWordTypeBean.getName());
-            }
-        } else if (type == 2) {
-            for (ReciteTypeBean reciteSentenceTypeBean : reciteSentenceTypes) {
-                selectedItems.add(reciteSentenceTypeBean.getName());
-            }
+        for (ReciteTypeBean option : options) {
+            selectedItems.add(option.getName());
         }
         optionPicker.initSelectData(selectedItems);
         optionPicker.initOptionSelector("", new OptionPickerUtil.SelectedFinishCallBack() {
             @Override
             public void success(int position, String selectedItem) {
+                // An empty picker has no entry behind its position, so nothing is started.
+                if (position < 0 || position >= options.size()) {
+                    return;
+                }
                 // The chosen name becomes the title and the entry's id becomes the test id. The
                 // activity is then started with the shared selectClassIdBean.
                 selectClassIdBean.setTitle(selectedItem);
+                selectClassIdBean.setTestId(options.get(position).getId());
                 if (type == 1) {
-                    selectClassIdBean.setTestId(reciteWordTypes.get(position).getId());
                     ReciteWordsActivity.start(getActivity(), 0, selectClassIdBean);
                 } else if (type == 2) {
-                    selectClassIdBean.setTestId(reciteSentenceTypes.get(position).getId());
                     ReciteSentenceActivity.start(getActivity(), 0, selectClassIdBean);
                 }
             }
